Check boxes in the replace rule list can only be ticked one by one, which is tedious when a long run of neighbouring rules has to be picked. Long-pressing a check box should select every rule between it and the last box touched. Ordinary taps must keep toggling a single rule.

The click listener on ivCheck handles exactly one row: it looks up the item, toggles it in selected and redraws that row. Nothing remembers which box was touched last, so there is no way to speak of a run of rules. PurifyRuleFragment uses selectAll and getSelection, so the choice today is everything or one tap per rule. With rules at positions 2 to 6 wanted, that is five taps; a tap on 2 and another on 6 gives only those two.

I want a second gesture on the same box rather than a new public method, because the adapter already owns both the check box listeners and the set, and the hosts then need no change. The starting point is kept as a ReplaceRule and not as a position, since a position goes stale when the list is reordered or reloaded, while selected already relies on ReplaceRule equality. With the new lines, a tap on 2 followed by a long press on 6 puts all five rules in the set. Pressing 2 after tapping 6 gives the same five, because the bounds are ordered first.

The starting rule may no longer make sense: it can be tapped off again, the set can be emptied, or the rule can leave the list. I therefore accept it only while it is still in selected and still found in items; otherwise the long press selects just its own row. That check at the time of use saves resetting it wherever the set is cleared. The range is only ever added, so rules already ticked inside it stay ticked, and the pressed rule becomes the next starting point.

One behaviour shifts: with no long-click listener, a long press on the box ends as a normal click on release and toggles the row. Now the press is consumed, so it selects and never deselects. A test should pin down both directions, a deselected starting rule, one removed from the list, and that a plain tap still toggles only its own row. I redraw all rows, as several boxes may change at once.

@@ -29,6 +29,9 @@
      * items they came from; getSelection filters those out.
      */
     private val selected = LinkedHashSet<ReplaceRule>()
+
+    /** The rule whose check box was touched last; a long press on a box selects from here. */
+    private var anchor: ReplaceRule? = null
 
     /** 是否显示选择框 */
     var showCheck = true
@@ -92,7 +95,21 @@
             // remove returns false when the item was not selected, so the same tap adds it, which
             // makes a toggle.
             if (!selected.remove(item)) selected.add(item)
+            anchor = item
             notifyItemChanged(holder.layoutPosition)
+        }
+        // A long press selects every rule from the anchor to this one, in either direction.
+        binding.ivCheck.setOnLongClickListener {
+            val item = getItem(holder.layoutPosition) ?: return@setOnLongClickListener false
+            val end = items.indexOf(item)
+            // The anchor counts only while it is still selected and still in the list. Without
+            // one, only this rule is selected.
+            val start = anchor?.takeIf { it in selected }
+                ?.let { items.indexOf(it) }?.takeIf { it >= 0 } ?: end
+            selected.addAll(items.subList(minOf(start, end), maxOf(start, end) + 1))
+            anchor = item
+            notifyItemRangeChanged(0, itemCount)
+            true
         }
         binding.llContent.setOnClickListener {
             getItem(holder.layoutPosition)?.let { callBack.edit(it) }
